The login error handling in the authorization controller is hard to follow and easy to break. The meaning of the server's error codes is spread as bare numbers over two methods, and the rule for codes 0 and 71 is written out twice. Each login also picks its behaviour through a boolean paired with a nullable vendor, although the vendor means nothing when errors are not resolved. Please rework this so that each code is named and its rule stated once, and each login says plainly how its errors are handled. Callers must notice no difference: public signatures and callback events stay as they are.

Every login here ends in a CredentialsLoginListener, and that listener decides which LoginCallback event the caller sees when the server refuses. The decision depends on three inputs: errorType, the resolveErrors flag and authVendor. The logic is correct as far as I can tell, but it is written so that a change to one rule needs matching changes elsewhere, and nothing in the code helps to keep the copies in step.

The clearest duplication is the rule for codes 0 and 71. In processError, the non-resolving branch turns them into onCredentialsIncorrect and sends the rest to onError. In onErrorResponse, the same two codes again become onCredentialsIncorrect and the rest again goes to onError, with one extra case for code 47. If the server gains another code for bad credentials, someone has to find both when expressions. If they update only one, the same refusal is reported differently depending on a boolean that the caller passes.

The numbers themselves are the second problem. The codes 5657, -5, 47, 71 and 0 appear as literals, and only the comments next to them explain what they do. I want names for them, but the names must not claim more than the code shows. So I name each code after its effect here: silent, credentials rejected, registration not finished, credentials incorrect. Two codes share the last meaning, so they get two constants, and the one for 0 says so in its name.

The third problem is the pair of constructor arguments, resolveErrors and authVendor. The pair allows four combinations, but only three make sense: no resolving, resolving without a vendor, and resolving with one. A non-resolving listener could be given a vendor, and its direct path in processError would never read it. A call such as createCredentialsLoginListener(false, null) also tells a reader nothing without a look at the parameter list.

I therefore replace the pair with a small private sealed class, LoginErrorHandling. Direct means that the callback is told straight from processError and the base class never gets the error. Resolved means that the base class gets it first, and it carries the vendor, which is still nullable because password and secret-key logins have none. The meaningless fourth combination can no longer be written, and the call site reads as a statement of intent.

I consider two listener subclasses instead, one for each way of handling errors. That looks natural at first, but the two early checks for 5657 and -5 belong to both, and the resolving variant has to reach the processError of OftenApiResponse, not that of a shared parent. This would need an extra forwarding method in the parent only to get past its own override. A single listener with a value that describes the handling keeps the super call where it is today, so I prefer that.

I also consider doing no more than extracting constants. It would cure the bare numbers, but it would leave the 0 and 71 rule in two places and the boolean with its unused vendor untouched. The shared method that reports a failure is the part that prevents drift, so the constants alone are not enough.

The public signatures have to stay. loginWithPassword and loginWithSecretKey are overrides that take resolveErrors as a Boolean, so I translate that flag once, in LoginErrorHandling.of, where true gives Resolved(null) and false gives Direct. loginWithSecretUid never resolves, so it asks for Direct outright. The four vendor logins ask for Resolved with their vendor, and the id-token login keeps passing AuthVendor.GOOGLE. With that in place one factory is enough, and I no longer need a vendor-specific one wrapped around a general one.

The order of the checks in processError matters and must survive. Code 5657 returns before anything else, with no callback. Code -5 reports incorrect credentials even for a login whose errors are resolved. If I moved these two codes into the shared reporting method, a resolving login would hand them to the base class first, which is a change in behaviour. So they stay at the top of processError, ahead of the choice between Direct and Resolved, and only their spelling changes.

Code 47 is the one place where the two paths really differ. Take a password login with resolveErrors set to false and a server answer of 47. Today processError passes both early checks, skips the super call, finds that 47 is neither 71 nor 0, and calls onError with the ProcessErrorInfo. With the new code the handling is Direct, the shared method recognises 47, and its Direct branch calls onError with the same ProcessErrorInfo. It would be tempting to report an unfinished registration there as well, but that would give callers a different event, so I keep the distinction and write it out explicitly.

Now take a code login for AuthVendor.TELEGRAM that is answered with 47. Today resolveErrors is true, so the error goes to super.processError, which probably calls back into onErrorResponse unless the base class settles the error itself. There, 47 leads to onRegistrationNotFinished(AuthVendor.TELEGRAM). With the new code the handling is Resolved(AuthVendor.TELEGRAM), the same super call is made, and the shared method passes the vendor taken from that value. For a resolving password login the vendor is null both before and after.

One theoretical difference remains. If the base class ever called onErrorResponse on a non-resolving listener by some route other than processError, code 47 would today become onRegistrationNotFinished(null), and with the new code it would become onError. That listener never makes the super call, so I expect no such route, but OftenApiResponse should be checked for one before this is merged. For codes 5657 and -5 even that route would give the same result as now, because the shared method sends every code it does not recognise to onError.

Nothing outside this class should need to change. The generated factory still builds the controller from the same two arguments, and the restore-password view model calls getOauthVendors, which has nothing to do with login errors. All the new types and constants are private to the controller. The factory still returns ControllerApiResponse<ILogin>, so loginWithOauthCode can go on setting its notice filter on the listener. The header comment mentions the old flag, so it has to name the new type instead.

Tests should pin down the event for each code under each kind of handling, since the promise is that none of them moves. For Direct, 0, 71 and -5 give onCredentialsIncorrect, 47 and an arbitrary code such as 12 give onError, and 5657 gives nothing. For Resolved, 5657 and -5 must behave the same and must never reach the base class, while 47 must carry the vendor the login was started with, or null for a password login. A case with no bound callback is worth having too: the direct path must stay quiet then, as the safe call on getCallback makes it today.

@@ -4,7 +4,7 @@
  * OAuth vendor list. Each callback-style method builds a call through the network manager with a
  * listener, then hands the call and the caller's callback to bindAndExecute. Each listener
  * recovers that callback through findCallback(this). CredentialsLoginListener turns server error
- * codes into LoginCallback events. Its resolveErrors flag decides whether errors go to the base
+ * codes into LoginCallback events. Its LoginErrorHandling decides whether errors go to the base
  * class or straight to the callback.
  */
 package ru.lorrevio.client.v3.domain.controller
@@ -39,16 +39,12 @@
     private val api5: Api5
 ) : BaseController(), AuthorizationNetworkSource {
     /**
-     * Every vendor login resolves errors through the base class and keeps the vendor, so code 47
-     * can name it in onRegistrationNotFinished.
-     */
-    private fun createLoginListener(authVendor: AuthVendor): ControllerApiResponse<ILogin> =
-        createCredentialsLoginListener(true, authVendor)
-
-    private fun createCredentialsLoginListener(
-        resolveErrors: Boolean,
-        authVendor: AuthVendor?
-    ): ControllerApiResponse<ILogin> = CredentialsLoginListener(this, resolveErrors, authVendor)
+     * Every login gets its listener here and states how its errors are handled. Vendor logins
+     * resolve errors and keep the vendor, so onRegistrationNotFinished can name it.
+     */
+    private fun createLoginListener(
+        errorHandling: LoginErrorHandling
+    ): ControllerApiResponse<ILogin> = CredentialsLoginListener(this, errorHandling)
 
     override fun loginWithPassword(
         login: String,
@@ -63,7 +59,7 @@
             password,
             "APP_ID_PLACEHOLDER",
             MambaUtils.getUuid(MambaApplication.getContext()),
-            createCredentialsLoginListener(resolveErrors, null)
+            createLoginListener(LoginErrorHandling.of(resolveErrors))
         )
         bindAndExecute(call, callback)
     }
@@ -74,7 +70,7 @@
         val call = networkCallsManager.emailSecretAuth(
             secretKey,
             uid,
-            createCredentialsLoginListener(false, null)
+            createLoginListener(LoginErrorHandling.Direct)
         )
         bindAndExecute(call, callback)
     }
@@ -84,7 +80,7 @@
         callback: LoginCallback,
         resolveErrors: Boolean
     ) {
-        val responseListener = createCredentialsLoginListener(resolveErrors, null)
+        val responseListener = createLoginListener(LoginErrorHandling.of(resolveErrors))
         val call = networkCallsManager.loginBySecret(secretKey, responseListener)
         bindAndExecute(call, callback)
     }
@@ -109,7 +105,7 @@
         loginOauthRequest.access_token = authToken
         loginOauthRequest.appId = appId
 
-        val responseListener = createLoginListener(vendor)
+        val responseListener = createLoginListener(LoginErrorHandling.Resolved(vendor))
         val call = networkCallsManager.loginOauth(
             loginOauthRequest,
             installLink,
@@ -127,7 +123,7 @@
         installLink: String,
         callback: LoginCallback
     ) {
-        val responseListener = createLoginListener(vendor)
+        val responseListener = createLoginListener(LoginErrorHandling.Resolved(vendor))
         // For WHATSAPP, VIBER and TELEGRAM, the listener gets an include filter holding the
         // invalid-or-expired link notice id; listOfNotNull leaves that list empty when the id is
         // null. All other vendors get createNothing.
@@ -159,7 +155,7 @@
 
     override fun loginWithIdToken(idToken: String, installLink: String, callback: LoginCallback) {
         // An id-token login is always treated as a GOOGLE login for error reporting.
-        val responseListener = createLoginListener(AuthVendor.GOOGLE)
+        val responseListener = createLoginListener(LoginErrorHandling.Resolved(AuthVendor.GOOGLE))
         val call = networkCallsManager.loginGoogleByIdToken(
             LoginOauthByIdTokenRequest(mIdToken = idToken),
             installLink,
@@ -178,7 +174,7 @@
         installLink: String,
         callback: LoginCallback
     ) {
-        val responseListener = createLoginListener(vendor)
+        val responseListener = createLoginListener(LoginErrorHandling.Resolved(vendor))
         val call = networkCallsManager.loginByPkceOauth(
             LoginOauthByPKCERequest(
                 vendor = vendor.stringRepresentation,
@@ -195,41 +191,52 @@
     }
 
     /**
+     * Where a login sends an error once processError has dealt with its two early codes.
+     */
+    private sealed class LoginErrorHandling {
+        /**
+         * The callback is told at once, and the base class never gets the error.
+         */
+        object Direct : LoginErrorHandling()
+
+        /**
+         * The base class gets the error first. The vendor is the one onRegistrationNotFinished
+         * names, and it is null for password and secret-key logins.
+         */
+        class Resolved(val authVendor: AuthVendor?) : LoginErrorHandling()
+
+        companion object {
+            /**
+             * Translates the flag of the password and secret-key logins, which have no vendor.
+             */
+            fun of(resolveErrors: Boolean): LoginErrorHandling =
+                if (resolveErrors) Resolved(null) else Direct
+        }
+    }
+
+    /**
      * The controller is passed in explicitly, and callback lookup goes through it.
      */
     private inner class CredentialsLoginListener(
         private val controller: AuthorizationController,
-        private val resolveErrors: Boolean,
-        private val authVendor: AuthVendor?
+        private val errorHandling: LoginErrorHandling
     ) : OftenApiResponse<ILogin, LoginCallback>() {
         override fun processError(processErrorInfo: ProcessErrorInfo) {
-            // These two checks run before resolveErrors is consulted. Code 5657 ends with no
-            // callback at all. Code -5 always reports incorrect credentials, even when errors
-            // would otherwise be resolved.
-            if (errorType == 5657) return
-            if (errorType == -5) {
-                getCallback()?.onCredentialsIncorrect(errorMessage)
-                return
-            }
-            // Resolving callers hand the error to OftenApiResponse instead of getting a direct
-            // callback here.
-            if (resolveErrors) {
-                super.processError(processErrorInfo)
-                return
-            }
-
-            // Non-resolving path: codes 71 and 0 become onCredentialsIncorrect with the server
-            // message, and every other code goes to onError. When no callback is bound, nothing
-            // happens.
-            getCallback()?.let {
-                when (errorType) {
-                    71,
-                    0 -> {
-                        it.onCredentialsIncorrect(errorMessage)
-                    }
-                    else -> {
-                        it.onError(processErrorInfo)
-                    }
+            // These two codes are settled before errorHandling is consulted, so they end the same
+            // way for every login.
+            when (errorType) {
+                SILENT_CODE -> return
+                CREDENTIALS_REJECTED_CODE -> {
+                    getCallback()?.onCredentialsIncorrect(errorMessage)
+                    return
+                }
+            }
+
+            // When no callback is bound, the direct path does nothing.
+            when (errorHandling) {
+                is LoginErrorHandling.Resolved -> super.processError(processErrorInfo)
+                LoginErrorHandling.Direct -> getCallback()?.let {
+                    reportLoginFailure(processErrorInfo, it)
                 }
             }
         }
@@ -251,16 +258,27 @@
             processErrorInfo: ProcessErrorInfo,
             callback: LoginCallback
         ) {
-            // Code 47 reports unfinished registration with the listener's vendor, which is null
-            // for password and secret-key logins; codes 0 and 71 report incorrect credentials, and
-            // anything else goes to onError.
+            reportLoginFailure(processErrorInfo, callback)
+        }
+
+        /**
+         * Picks the callback event for an error code, both for direct and for resolved errors.
+         */
+        private fun reportLoginFailure(
+            processErrorInfo: ProcessErrorInfo,
+            callback: LoginCallback
+        ) {
             when (errorType) {
-                47 -> {
-                    callback.onRegistrationNotFinished(authVendor)
-                }
-                0,
-                71 -> {
+                CREDENTIALS_INCORRECT_CODE,
+                CREDENTIALS_INCORRECT_ZERO_CODE -> {
                     callback.onCredentialsIncorrect(errorMessage)
+                }
+                // Only a login with resolved errors reports an unfinished registration as such.
+                REGISTRATION_NOT_FINISHED_CODE -> when (errorHandling) {
+                    is LoginErrorHandling.Resolved -> {
+                        callback.onRegistrationNotFinished(errorHandling.authVendor)
+                    }
+                    LoginErrorHandling.Direct -> callback.onError(processErrorInfo)
                 }
                 else -> {
                     callback.onError(processErrorInfo)
@@ -304,4 +322,21 @@
             return controller.findCallback(this) as ApiCallback?
         }
     }
+
+    /**
+     * Server error codes of the logins, named after what they lead to here.
+     */
+    private companion object {
+        // Ends the login with no callback at all.
+        const val SILENT_CODE = 5657
+
+        // Reports incorrect credentials even when errors would otherwise be resolved.
+        const val CREDENTIALS_REJECTED_CODE = -5
+
+        const val REGISTRATION_NOT_FINISHED_CODE = 47
+
+        // These two codes lead to the same event.
+        const val CREDENTIALS_INCORRECT_CODE = 71
+        const val CREDENTIALS_INCORRECT_ZERO_CODE = 0
+    }
 }
